When a login token or number result is reported, it is queued for the main thread, and the listener is only looked up when the queue reaches it. If another request registers a new listener in between, the new listener receives the older request's result and the original listener hears nothing. A result should go to the listener that was registered when it was reported, even if another has replaced it before delivery. Results reported with no listener set, or whose listener has been cleared to null by delivery time, should still be dropped. Delivery stays on the main thread.

The two reporting methods, callOffNumberResultListener and callTokenResultListener, each check that a listener field is non-null, log the result, and post a message whose obj is only the result. The handler callback then reads the same field again on the main thread and calls whatever it finds there. So the decision about who receives the result is made at delivery, while the check that somebody wants it is made at reporting. Between those two moments the field can change, and nothing in the message records which listener the report was meant for.

A concrete case shows the effect. Listener A is registered for a token and result R1 is reported, so a message with what 426 and obj R1 sits in the main queue. Before the main looper reaches it, loginAuth is called with listener B and the field now holds B. Under the present lines the callback sees a non-null iTokenListener, which is B, and calls B.onTokenResult(R1). A is never called. When B's own result R2 arrives, B is called a second time. One caller waits forever and the other gets an answer to a question it did not ask.

With the new lines the same sequence takes A into a local variable when R1 is reported, and the posted Runnable holds both A and R1. Registering B afterwards changes the field but not the Runnable. On delivery A.onTokenResult(R1) runs, and later B gets R2 through its own Runnable. The number path behaves identically with onOfferNumberResult and an OffNumberResult, because it has the same flaw and I want both to follow one rule.

I considered keeping the message codes and putting a small holder with listener and result into msg.obj. That works, but the handler would then cast the holder and its contents back to the right types for each code, and the codes would exist only to undo the loss of type information. A Runnable created in each reporting method keeps the listener and result typed, so the two codes, the casts and the callback switch have no job left. The handler becomes a plain one bound to the main looper, and postMainHandler just hands it a Runnable.

Another tempting route is to remove pending messages whenever a new listener is registered. That would stop B from receiving R1, but A would still lose its answer, which is half of the problem. It would also need the registration methods to know about the queue, and init may not have created the handler yet when they run. Binding the listener at report time is smaller and gives both callers what they expect.

Clearing needs care. Today, setting the field to null before delivery makes the callback skip the call, and a screen that is going away may rely on that. If I simply called the captured listener, a cleared listener would suddenly be called. So the Runnable still checks that the field is non-null before it calls the captured listener. With A registered, R1 reported and the field then set to null, neither the present lines nor the new ones call anyone. The check decides only whether to deliver; it no longer decides to whom.

One corner follows from that rule: if the field is cleared and then set to B before delivery, the field is non-null again and A receives R1. Under the present lines B would receive it. I accept this, since the result does belong to A, and treating a clear as a permanent cancellation would need extra state for a sequence that is probably rare.

Taking the listener at report time makes thread visibility matter more than before. The listener fields are plain public fields, and the providers probably report from threads owned by the operator libraries. At present the reporting thread needs only a non-null value, and the main thread picks the recipient. After the change the value read on the reporting thread is the recipient, so a stale read there would send the result to an earlier listener. Making both fields volatile closes that. It keeps their names, types and access, so subclasses that assign or read them still compile.

The single local read also removes a smaller hazard. The callback reads the field twice, once for the null test and once for the call, and a clear from another thread between them would throw a NullPointerException. In the new Runnable the field is read only for the test, and the call goes through the final local, which cannot become null.

Other behaviour should hold still. The log text and the condition under which it is written are the same, and a report with no listener still posts nothing. Posting a Runnable uses the same main queue as sending a message, so results still arrive in the order they were posted. Reporting before init still throws a NullPointerException in postMainHandler, as its comment says, because mainHandler is still null then. The handler is still created only when it is null, so a second init leaves queued deliveries alone. The public signatures gain only a final on the parameter, which callers such as the cmcclib, ctccauth and cuccauth managers do not notice.

There is a limit I should be plain about. If A's request is still running when B registers, and the provider reports A's result only after that, the field already holds B and B receives it. The reporting methods take only a result, with no hint of which request it answers, so this class cannot tell the two apart. Solving that would need each provider to carry its listener through its own callbacks, which is a separate and wider change. What I fix here is the window after a result has been reported.

A test should hold the main looper paused, register A, report a result, register B, then let the looper run and assert that A got exactly that result and B got nothing. The same test belongs on the number path. Two more cases pin the preserved rules: clearing the field before the looper runs calls nobody, and reporting with no listener and registering one afterwards also calls nobody. A last case reports two results to the same listener and checks that they arrive in order.

@@ -2,60 +2,74 @@
  * Serves as the base for IAuth providers and returns their results to listeners on the main
  * thread. init stores the config and creates one main-looper Handler. loginAuth and offerNumber
  * only record the latest listener. Subclasses later report results through callTokenResultListener
- * or callOffNumberResultListener, which post a message that the handler turns into a listener
- * call. init must run before any result is reported, because posting uses the handler that init
- * creates.
+ * or callOffNumberResultListener, which bind each result to the listener registered at that
+ * moment and post the listener call to the handler. init must run before any result is reported,
+ * because posting uses the handler that init creates.
  */
 package com.galravan.authbase;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.CallSuper;
-import androidx.annotation.NonNull;
 
 public abstract class IAuthAbstract implements IAuth {
     private static final String TAG = "IAuthAbstract";
-    /**
-     * These message codes tell the handler which result type msg.obj holds.
-     */
-    private static final int WHAT_OFFNUMBER = 675;
-    private static final int WHAT_TOKEN = 426;
     public static final int STAGE_OFFNUM = 1;
     public static final int STAGE_AUTH = 2;
     public AuthManagerConfig authManagerConfig;
     private Handler mainHandler;
 
-    public IOfferNumberListener onOfferNumberResultListener;
-    public ITokenListener iTokenListener;
+    /**
+     * The listeners are volatile because a result may be reported on another thread than the one
+     * that registered the listener, and the value read there decides who receives the result.
+     */
+    public volatile IOfferNumberListener onOfferNumberResultListener;
+    public volatile ITokenListener iTokenListener;
 
     /**
      * mainHandler is null until init runs, so a result reported before init throws
      * NullPointerException here.
      */
-    private void postMainHandler(int what, Object object) {
-        Message message = Message.obtain();
-        message.what = what;
-        message.obj = object;
-        mainHandler.sendMessage(message);
+    private void postMainHandler(Runnable delivery) {
+        mainHandler.post(delivery);
     }
 
     /**
-     * If no listener is set at this point, the result is dropped. Otherwise the listener is
-     * checked again on delivery, and a listener set in between receives this result instead.
+     * The result belongs to the listener that is set at this point; a listener set in between
+     * does not take it over. If no listener is set now, or the field is null on delivery, the
+     * result is dropped.
      */
-    public void callOffNumberResultListener(OffNumberResult result) {
-        if (onOfferNumberResultListener != null) {
+    public void callOffNumberResultListener(final OffNumberResult result) {
+        final IOfferNumberListener listener = onOfferNumberResultListener;
+        if (listener != null) {
             LogHelper.i(TAG, String.format("OffNumber:%s",result.toString()));
-            postMainHandler(WHAT_OFFNUMBER, result);
+            postMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    if (onOfferNumberResultListener != null) {
+                        listener.onOfferNumberResult(result);
+                    }
+                }
+            });
         }
     }
 
-    public void callTokenResultListener(LoginResult result) {
-        if (iTokenListener != null) {
+    /**
+     * Follows the same delivery rule as callOffNumberResultListener.
+     */
+    public void callTokenResultListener(final LoginResult result) {
+        final ITokenListener listener = iTokenListener;
+        if (listener != null) {
             LogHelper.i(TAG,  String.format("token:%s",result.toString()));
-            postMainHandler(WHAT_TOKEN, result);
+            postMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    if (iTokenListener != null) {
+                        listener.onTokenResult(result);
+                    }
+                }
+            });
         }
     }
 
@@ -69,25 +83,7 @@
         // The handler is created only on the first init. Later init calls swap the config but keep
         // this handler and any messages already queued on it.
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(@NonNull Message msg) {
-                    switch (msg.what) {
-                        case WHAT_OFFNUMBER:
-                            if (onOfferNumberResultListener != null) {
-                                onOfferNumberResultListener.onOfferNumberResult((OffNumberResult) msg.obj);
-                            }
-                            break;
-                        case WHAT_TOKEN:
-                            if (iTokenListener != null) {
-                                iTokenListener.onTokenResult((LoginResult) msg.obj);
-                            }
-                        default:
-                            break;
-                    }
-                    return true;
-                }
-            });
+            mainHandler = new Handler(Looper.getMainLooper());
         }
 
         // The return value comes from the subclass's getISPType, which runs after the config is
